A screen that shows the fixed information-flow tabs has no way to respond when someone taps one. The row and its lock icon each show their own toast, and the tap ends there, so a screen cannot explain why a particular tab is locked or open something for it. Let a screen optionally receive row taps and lock taps separately, learn which tab was tapped, and say whether it has dealt with the tap. Taps it does not deal with, and screens that do not opt in, must keep today's two toasts.

Today both tap handlers are dead ends. The handler on the row calls ToastUtils.showToast with group_toast_click_fixed_info_flow_item, the one on the icon does the same with group_toast_click_fixed_info_flow_select, and neither consults anything else. The header comment says as much: neither view performs an action, and a tap only shows a toast. The tab behind the row is known at bind time, since item is fetched there and its default name goes into the row, but that knowledge never reaches anyone outside the adapter.

The need follows from that. Only the hosting screen can know whether a given fixed tab deserves a dialog, a help page or nothing more than the standard message. The adapter should not learn those cases itself, because its job is to show locked tabs. What it lacks is a way to offer the tap outward before falling back on its own message.

I give the adapter an optional listener with one method for the row and one for the lock, each receiving the DataInfoFlow that was tapped. Two methods suit this adapter better than one with a flag, because the row and the icon already have separate handlers and separate messages. The distinction is there already, and the listener simply carries it through.

Each method returns a boolean, in the manner of the platform's long-click listener: true means the tap is dealt with, false lets the toast appear. A void callback would force a choice between two poor outcomes. Either the toast always shows on top of whatever the screen does, or setting a listener silences it for every tab, and a screen interested in one tab would have to reproduce the messages for the others. Letting the screen replace the toast strings would be smaller still, but it would cover only wording and not an action such as opening a page.

The listener arrives through a setter and not a constructor argument, so any code that creates the adapter as it does now still compiles and gets the same behaviour. The field starts out null, and each handler checks for null before calling it. Passing null later puts the adapter back to toasts only. I also keep the field and setter names specific to the fixed tabs, because the base class probably has some click support of its own and I do not want a general name to collide with it or be mistaken for it. That is worth a quick check in the base class.

Timing matters in two ways. The handlers read the listener field when the tap happens, so a screen may set it after the rows are already bound and needs no refresh. The item, by contrast, is captured at bind time, and each bind that finds a non-null item installs new handlers, so a recycled row reports the tab it currently displays. I pass the item and not the position, because a position captured at bind can go stale once the list changes. The local variable becomes final so that the anonymous handlers can capture it under any language level.

Take a tab whose default name is "News", with no listener set. A tap on the row shows the item message now, and it still does afterwards, because the null check fails and control falls through to the same call. Now suppose a screen sets a listener that returns true from the row method for "News" and false from the lock method. At present there is nowhere to plug that in, and the two taps give the two toasts. With the new behaviour the row tap calls the screen with that item and shows no toast, while the lock tap calls the screen and then shows the select message.

The header comment has to change too, since it states that a tap only shows a toast. That stays true only when no listener takes the tap. The comment on the context field still holds, because the handlers go on resolving the toast strings from it.

A test should pin four things: with no listener, each view shows its own message; a listener returning false is called and the message still appears; a listener returning true suppresses it; and each view reaches its own method with the item bound to that row. A further case worth having is a listener set after binding, since that depends on the field being read at tap time. Rebinding a holder to a second item and checking that the second one is reported would guard the capture.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's fixed information-flow tabs, each with its default name and a lock icon.
- * Neither the row nor the icon performs an action. Tapping either one only shows a toast, with a
- * separate message for the row and for the icon.
+ * Neither the row nor the icon performs an action of its own. A tap on either one is first offered
+ * to the OnFixedFlowClickListener, if the screen has set one. When the tap is not handled there, a
+ * toast is shown, with a separate message for the row and for the icon.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -32,6 +33,37 @@
      */
     private Context context;
 
+    /**
+     * Null unless the screen wants the taps. Read when a tap happens, so it may be set after the
+     * rows are bound.
+     */
+    private OnFixedFlowClickListener fixedFlowClickListener;
+
+    /**
+     * Receives taps on the fixed tabs. Each method returns true when the tap has been handled, or
+     * false to let the adapter show its usual toast.
+     */
+    public interface OnFixedFlowClickListener {
+
+        /**
+         * Called when the row of a fixed tab is tapped outside its lock icon.
+         */
+        boolean onFixedFlowClick(DataInfoFlow item);
+
+        /**
+         * Called when the lock icon of a fixed tab is tapped.
+         */
+        boolean onFixedFlowLockClick(DataInfoFlow item);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before a toast is shown. Pass null to go back to
+     * showing only the toasts.
+     */
+    public void setOnFixedFlowClickListener(OnFixedFlowClickListener fixedFlowClickListener) {
+        this.fixedFlowClickListener = fixedFlowClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -44,7 +76,7 @@
         // The base class binding runs first; the views below are set only when the item at this
         // position is non-null.
         super.onBindViewHolder(holder, position);
-        DataInfoFlow item = getItem(position);
+        final DataInfoFlow item = getItem(position);
         if (item != null) {
             FixedFlowViewHolder fixedFlowViewHolder = (FixedFlowViewHolder) holder;
             fixedFlowViewHolder.name.setText(item.getDefaultName());
@@ -54,12 +86,18 @@
             fixedFlowViewHolder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (fixedFlowClickListener != null && fixedFlowClickListener.onFixedFlowClick(item)) {
+                        return;
+                    }
                     ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_item));
                 }
             });
             fixedFlowViewHolder.icon.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (fixedFlowClickListener != null && fixedFlowClickListener.onFixedFlowLockClick(item)) {
+                        return;
+                    }
                     ToastUtils.showToast(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_select));
                 }
             });
